The settlement record list gets confused when its page requests overlap or fail. If a refresh, by pull-down or by the refresh event, happens while a load-more is still on its way, the late page is appended to the freshly cleared list, out of order. A failed or unreadable page still counts as loaded, so the next load-more skips it for good. A load-more tried before the first answer arrives leaves the list stuck on "no more" even when more pages exist. Paging should stay correct in all three cases.

The activity pages through getShenpiList with two counters. pageIndex starts at 1 and is sent with every request, and load-more raises it before asking. pageTotal starts at 0 and is overwritten by every response. A refresh sets pageIndex to 1 and pageTotal to 0, clears the adapter and asks for page 1. Every success is handed to MyRecyclerUtils.loadMoreData, which appends the rows. Only the success path exists: the catch in onSuccess prints the stack trace, and network failures are left entirely to MyObserver.

Nothing ties a response to the state it was requested in, and that causes the first problem. Suppose pages 1 and 2 are shown and pageTotal is 3. The user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. While that request is in flight, an EventInfo with code 104 arrives. refreshCurList resets the counters, empties the list and asks for page 1. If the page-3 answer lands after the clear, today it is appended to the empty list, and page 1 then follows behind it. The list now shows page 3's rows first. Because item clicks index adapter.getDataList() by position, what the user sees and what they tap still match, but the order is wrong. A later load-more then asks for page 2 and fills in the middle rows at the end.

The second problem is the counter on failure. With pageTotal 3 and pageIndex 1, a load-more raises pageIndex to 2 and asks for page 2. If that request fails, or its body does not parse, pageIndex stays at 2. The next load-more raises it to 3 and fetches page 3, and after that the `pageIndex < pageTotal` check sends the footer to setNoMore(true). Page 2 is never shown, and nothing tells the user.

The third problem is written into the pageTotal comment itself. Before the first response, pageTotal is 0, so a load-more goes straight to setNoMore(true). When the first response then brings pageTotal 3, nothing in this class opens the footer again. Unless loadMoreData happens to reset it, which is probably not the case since it only gets the wrapper view, the adapter and the rows, the list stays at "no more" even though two pages remain. The same happens after a refresh, because refreshCurList sets pageTotal back to 0 before its request goes out.

For the first problem I give the activity a request serial. refreshCurList raises it before doing anything else. requestData copies the current value into a final local, together with the page it asks for, and the response is accepted only if the serial still matches. Anything older is dropped before it touches pageTotal or the adapter. I prefer this to keeping the subscription and disposing it. The class has no handle on the subscription, and MyObserver is a project type whose disposal behaviour I would have to look up. I also prefer it to a busy flag that blocks load-more while a refresh runs. A flag must be cleared on every exit path, and one missed path would freeze paging for good. A serial costs one int and cannot get stuck.

I also raise the serial in onDestroy. A page that arrives after the screen is gone then goes nowhere, instead of being pushed into a dismantled list. This is the same mechanism serving the same purpose, not a separate guard. super.onDestroy() still runs after the raise, so whatever BaseActivity does there, probably unregistering from EventBus, is kept.

For the second problem, each request remembers the page it asked for. On a parse failure in the catch, and in an onError override that first calls super.onError so MyObserver's own handling stays as it is, the activity gives the page back. It does this only if the request is still current, the page is above 1, and pageIndex still equals that page. The last check matters: if a later load-more came in between, pageIndex has already moved on, and lowering it would break that request. The override of onError(Throwable) is safe to write because the anonymous class today defines only onSuccess and is passed to subscribe. MyObserver therefore must already provide a concrete onError, and calling super keeps it in charge.

Page 1 is never given back, because there is nothing below it. If page 1 fails, pageIndex stays 1 and pageTotal keeps whatever it had, which is 0 after a refresh. The next load-more then goes to setNoMore(true), and the user's way out is a pull-to-refresh, which is the natural action on an empty list anyway.

For the third problem, every accepted response checks pageIndex against the new pageTotal. If more pages exist, it calls setNoMore(false) on the LRecyclerView, reached through recyEmpty.recyclerView like everywhere else in the class. I deliberately do not call setNoMore(true) when the last page arrives. Today "no more" appears only after the user tries to load past the end, and I do not want a one-page list to suddenly show that footer. So the footer is only ever reopened, never closed early. The call comes after loadMoreData, so whatever that helper does to the footer, the reopening has the last word.

Inside onSuccess I also reorder slightly. The page count and the rows are read into locals before pageTotal is written. A response whose data cannot be read then leaves pageTotal untouched, which is what the existing catch comment already promises. The comment is reworded to say that the page number is given back as well.

The edge cases follow the same rules. If two refreshes come quickly one after the other, only the second one's page 1 is accepted, since the first now carries a stale serial. A stale response that is dropped does not call loadMoreData, so it cannot complete the recycler's refresh or load indicator. The newer request's answer will do that. Whether loadMoreData really is what ends those indicators still has to be checked, but the dropping does not change it. A load-more that fails after a refresh in the same run is handled normally, because its serial is current. The click listener and the 104 filter are untouched. ProjectBgongDetailsActivity still starts the screen with the same bundle, and the binding class still binds recyEmpty by the same id.

Several comments need updating so they stay true. The file header now says that a refresh retires requests in flight, that every accepted response overwrites pageTotal, and that a failed page gives its number back. The pageIndex and pageTotal comments say the counter drops on failure and that the first answer lifts a premature "no more". The load-more comment gains the example of page 2 failing. refreshCurList's comment mentions the serial.

To revisit the examples under the new lines. In the refresh race, the page-3 answer carries serial n while requestSerial is already n+1, so it is ignored, and the list holds only page 1 until the user scrolls again. In the failure case, page 2 fails, pageIndex goes from 2 back to 1, and the next load-more asks for page 2 again. In the early load-more case, the first answer brings pageTotal 3 with pageIndex 1, so setNoMore(false) is called and scrolling fetches page 2.

A test should pin down each of these. It should check that a response whose serial predates a refresh neither appends rows nor changes pageTotal. It should check that a failed page 2 leaves pageIndex at 1 while a failed page 1 leaves it at 1, and that a failure arriving after a refresh does not lower the reset pageIndex. Finally, it should check that a first response with pageTotal above 1 reopens load-more after an earlier setNoMore(true).

@@ -2,10 +2,12 @@
  * Lists the settlement and payout records for one demand id taken from the intent extras, loading
  * them from getShenpiList one page at a time. Pull-to-refresh and an EventInfo event with code 104
  * both go through refreshCurList, which resets paging, empties the list and asks for page 1 again.
- * Load-more advances pageIndex only while it is below pageTotal, and every response overwrites
- * pageTotal. Each request hands its rows to MyRecyclerUtils.loadMoreData, so the adapter must
- * already exist from initRecy. Tapping a row opens ApprovalSettlesalaryActivity with that record's
- * status and id.
+ * A refresh also retires every request still in flight, so a page asked for before the reset can no
+ * longer be appended to the new list. Load-more advances pageIndex only while it is below
+ * pageTotal, and every accepted response overwrites pageTotal. A page that fails or cannot be
+ * parsed gives its number back, so the next load-more asks for the same page again. Each accepted
+ * response hands its rows to MyRecyclerUtils.loadMoreData, so the adapter must already exist from
+ * initRecy. Tapping a row opens ApprovalSettlesalaryActivity with that record's status and id.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
@@ -65,14 +67,19 @@
     private int antDemandId;
     /**
      * Starts at 1; every request sends the current value, and load-more raises it before
-     * requesting.
+     * requesting. A load-more page that fails lowers it again.
      */
     private int pageIndex = 1;//页码 默认1
     /**
      * Stays 0 until the first response, so a load-more before then goes straight to
-     * setNoMore(true).
+     * setNoMore(true); the first accepted response opens load-more again if more pages exist.
      */
     private int pageTotal;//总页数
+    /**
+     * Raised by every refresh and when the screen is destroyed. Each request remembers the value
+     * it started with, and its response is dropped once the two no longer match.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires whatever is still in flight, so that no late page reaches the dismantled list.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +130,8 @@
             @Override
             public void onLoadMore() {
                 // With pageTotal 3, load-more requests page 2 and then page 3; at 3 nothing is
-                // requested and the footer shows no more.
+                // requested and the footer shows no more. If page 2 fails, pageIndex goes back to
+                // 1 and the next load-more asks for page 2 again.
                 if (pageIndex < pageTotal) {
                     pageIndex++;
                     requestData();
@@ -142,10 +157,12 @@
     }
 
     /**
-     * Counters are reset before the clear and the request, so the first response is added to an
-     * empty list and page counting restarts at 1.
+     * The serial is raised and the counters are reset before the clear and the request, so no
+     * answer to an older request is added any more, the first response is added to an empty list
+     * and page counting restarts at 1.
      */
     private void refreshCurList() {
+        requestSerial++;
         pageIndex = 1;
         pageTotal = 0;
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
@@ -162,31 +179,80 @@
     }
 
     /**
-     * Fetches the page in pageIndex for antDemandId and appends its rows; only the success path is
-     * handled here.
+     * Fetches the page in pageIndex for antDemandId and appends its rows. A response that arrives
+     * after a refresh or after the screen is gone is dropped; a failure or an unreadable response
+     * gives the page number back.
      */
     private void requestData() {
-        RetrofitHelper.getApiProjectService().getShenpiList(antDemandId, pageIndex)
+        // Both values are fixed now, so the answer can be checked against the state at the time
+        // it arrives.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        RetrofitHelper.getApiProjectService().getShenpiList(antDemandId, requestedPage)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isCurrentRequest(serial)) {
+                            // A refresh or the end of the screen came in between; these rows
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         try {
                             SettlesalaryRecordListBean listBean = GsonUtils.fromJson(s, SettlesalaryRecordListBean.class);
-                            // Taken from every page's response, so a change in the page count on
-                            // the server takes effect at the next load-more check.
-                            pageTotal = listBean.getPage().getPageCount();
+                            int newTotal = listBean.getPage().getPageCount();
                             List<SettlesalaryRecordListBean.DataBean> data = listBean.getData();
+                            // Taken from every accepted page's response, so a change in the page
+                            // count on the server takes effect at the next load-more check.
+                            pageTotal = newTotal;
 
                             MyRecyclerUtils.getInstance().loadMoreData(recyEmpty, adapter, data);
+                            // A load-more tried before this answer may have closed the footer.
+                            reopenLoadMore();
 
                         } catch (Exception e) {
-                            // On a parse failure the stack trace is printed and the list and
-                            // pageTotal stay as they were.
+                            // On a parse failure the stack trace is printed, the list and
+                            // pageTotal stay as they were and the page number is given back.
                             e.printStackTrace();
+                            givePageBack(serial, requestedPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        givePageBack(serial, requestedPage);
+                    }
                 });
+    }
+
+    /**
+     * True while no refresh and no destruction of the screen happened since the request with this
+     * serial started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Lowers pageIndex by one after a failed load-more page, so the next load-more asks for it
+     * again. Page 1 has nothing below it, and a request that a refresh has retired, or a pageIndex
+     * that has moved on, is left alone.
+     */
+    private void givePageBack(int serial, int page) {
+        if (isCurrentRequest(serial) && page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Opens load-more again when pages remain. The footer is never closed here, so "no more" still
+     * only appears once the user tries to load past the last page.
+     */
+    private void reopenLoadMore() {
+        if (pageIndex < pageTotal) {
+            recyEmpty.recyclerView.setNoMore(false);
+        }
     }
 
     /**
